The test base sometimes hands a screen's result to the wrong screen, or to a screen that no longer exists. Suppose a screen makes two starts in one go and the second asks for a result. That result then goes to the screen opened by the first start. A caller that finishes in the same round still gets the result after it is destroyed. Both should follow what the host really does.

`follow()` collects the starts that are waiting, reverses them into the order they were asked, and launches each one in turn. For each start it records `by = current` just before calling `launch`. But `launch` moves `current` to the screen it just opened. Suppose one round holds several starts and a later one is for a result. That start is then credited to the screen opened by the earlier start, not to the screen that asked. Take screen A calling `startActivity(X)` and then `startActivityForResult(Y, 7)`. Today X is launched first and `current` becomes X. Y is then recorded with `startedBy[Y] = X` and `requestCodes[Y] = 7`. When Y finishes, X gets `onActivityResult(7, …)` and A never hears back.

All the starts drained in one round were made before any of them was launched. A screen opened inside the loop only gets its own starts drained in a later `follow()`. So the asker is the screen that was showing when the round began. I therefore take `by` once, before the loop, instead of inside it. I considered reading the caller from each `IntentForResult`, but the record only carries the intent, the request code and the options. The screen showing at the start of the round is the best the host's lists allow, and it is what the class comment already promises.

The second problem is in `closeFinished()`. It walks `launched` from the top down. When a finished screen has a caller, it queues the result if `!by.isDestroyed()`. The caller usually sits lower in the list and has not been visited yet. If the caller is finishing in the same round, it is not destroyed at that moment. The result is queued, the caller is closed a step later, and then `callOnActivityResult` runs on a destroyed activity. Take B started by A with request code 3, where both finish in one round. Today A, already closed, gets `onActivityResult(3, …)`. With `!by.isFinishing()` added to the check, nothing is queued, because `finish()` has already been called on A when the loop reaches B. The host drops a result whose receiver has left the stack, and the tests should see the same.

Nothing else changes. Starts outside the package still go to `asked`. The request code is still only recorded when it is zero or more. Restart, results and resume still happen in that order for the screen under a finished top. The queued results still run on their own when the top stays. `StartApp` overrides `launch` but not `follow`, so it keeps working as before.

A test of the base itself should cover two cases. In one, a screen starts a plain screen and a for-result screen in the same call chain. The result must reach the asking screen and not the plain one. In the other, the asking screen finishes alongside the screen it started. No `onActivityResult` should reach it.

@@ -191,13 +191,15 @@
             started.add(next);
         }
         Collections.reverse(started);
+        // every start of this round was asked before any of them is launched: by the screen showing now, not by
+        // the screen an earlier start of the round puts on top
+        Activity by = current;
         for (ShadowActivity.IntentForResult start : started) {
             ComponentName component = start.intent.getComponent();
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 asked.add(start);
                 continue;
             }
-            Activity by = current;
             try {
                 launch(Class.forName(component.getClassName()).asSubclass(Activity.class), start.intent);
             } catch (ClassNotFoundException e) {
@@ -221,7 +223,8 @@
                 launched.remove(i).close();
                 Integer requestCode = requestCodes.remove(done);
                 Activity by = startedBy.remove(done);
-                if (by != null && !by.isDestroyed()) {
+                // as the host does, a result for a screen that is itself finishing (closed later in this loop) is dropped
+                if (by != null && !by.isFinishing() && !by.isDestroyed()) {
                     results.add(() -> shadowOf(by).callOnActivityResult(requestCode, shadowOf(done).getResultCode(),
                             shadowOf(done).getResultIntent()));
                 }
